In the default camera-screen config, each bottom bar's vertical margin is typed as a separate literal (-120, -160, -240). Each of these is really the sum of the heights of the bars below it, which are also typed separately a few lines earlier. Changing one bar's height therefore means recalculating every margin above it by hand, and a slip leaves bars overlapping or gapped. The anchor-offset helper also repeats its width limit in two branches and spells out collection types that the file already imports. The produced configs and offsets must stay exactly as they are.

The defaults() factory builds one StyleConfig for portrait and landscape. Four containers stack up from the bottom edge: the footer bar, the indicator bar, the effect bar and the fast function bar. For each one it puts an ElementSize into the sizes map and an AnchorSpec into the anchors map. Every AnchorSpec hangs from Anchor.RIGHT on Anchor.CENTER with a marginY. The margins are 0, -120, -160 and -240.

These numbers are not independent. The footer is 120 dp tall, so the indicator sits at -120. The indicator adds 40, so the effect bar sits at -160. The effect bar adds 80, so the fast function column sits at -240. Every height but the fast function column's therefore appears once in the sizes block and again, summed up, in the anchors block. If the footer grows to 128, three margins have to be updated by hand. Nothing in the code says that, apart from a doc comment that describes the stacking in words.

I want the stacking rule written down once, in code. I'll add a small private static helper that takes the two maps, a ContainerKind, a width, a height and the current marginY. It puts the ElementSize and the AnchorSpec for that kind and returns marginY minus the height, which is the margin for the next bar up. defaults() then makes four calls and threads the margin through. Each height is typed once, next to its width, and the margins follow from them.

I also considered a loop over parallel arrays of kinds, widths and heights. That hides which height belongs to which bar behind array indices, which reads worse than four named calls. A second option was a map from kind to height with the margin computed afterwards. HashMap has no iteration order, though, and the stacking order matters. Sequential calls keep the order explicit.

For the current values, the outputs must be identical. The footer call starts from 0, records marginY 0 and returns 0 - 120 = -120. The indicator records -120 and returns -160. The effect bar records -160 and returns -240. The fast function bar records -240, and its return value is discarded. The sizes stay (-1, 120), (-1, 40), (-1, 80) and (48, 168), and every AnchorSpec keeps Anchor.RIGHT, 0 and Anchor.CENTER. The maps end up with the same keys and equal values, so whatever reads config.sizes and config.anchors later sees the same data. The encoder, for one, passes the sizes to anchorOffsets and reads the anchors for placement. As a worked case, if the footer height changed to 128, the indicator would land at -128, the effect bar at -168 and the column at -248 without anyone touching those numbers.

The second spot is anchorOffsets. Its body picks a value and a limit per anchor. The LEFT and RIGHT branches both set the limit to viewport.width, and the final else sets it to viewport.height. Computing the value stays a three-way choice. The limit, however, is really a two-way choice: width for the horizontal anchors, height for everything else. I'll give the branches only the value to compute and derive the limit in one expression. The condition must be exactly "LEFT or RIGHT gives width". The old else catches CENTER and any other anchor, and all of those must keep getting the height. Writing it as "CENTER gives height" would quietly change the result for any other anchor value, so I avoid that form.

The same method spells out java.util.HashMap, java.util.Map and java.util.Map.Entry, even though the file already imports HashMap and Map. I'll use the short names. The return type is still the same HashMap class, so the encoder, which assigns the result to a HashMap, compiles unchanged. The parameter types are unchanged too. The sizes parameter stays in the signature even though the body does not read it, because the encoder passes it.

As an example for anchorOffsets, take the default baseline set with CENTER 100000 and LEFT 48. The CENTER value becomes the box's vertical centre plus the large pixel offset and is clamped to viewport.height. The LEFT value is box.left plus 48 dp in pixels, clamped to viewport.width. Both results are the same before and after the change. The null guard, the Math.max(0, Math.min(limit, value)) clamp and the map it returns are all unchanged.

The doc comment of defaults() already says each bar hangs with marginY above the centre line. That stays true, since the margins still go into AnchorSpec the same way. I'll add a sentence saying that each margin follows from the heights below it, so readers know not to hand-edit margins. The class-level comment about bars stacked up from the bottom edge remains accurate.

A test should pin the produced values down. It should check that defaults().secondValue has the four AnchorSpecs with marginY 0, -120, -160 and -240 and the four ElementSizes as listed. The existing compute-style test builds its own StyleConfig through the public constructor, which I don't touch. For anchorOffsets, a test with LEFT, RIGHT and CENTER entries on a box partly outside a small viewport would show that LEFT and RIGHT clamp to the width and CENTER clamps to the height, as they do today.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Puts a bar of the given size (dp) into sizes and hangs it from the right edge on the centre
+     * line with the given marginY; returns the marginY of the next bar stacked on top of it.
+     */
+    private static int stackBar(Map sizes, Map anchors, ContainerKind kind, int width, int height, int marginY) {
+        sizes.put(kind, new ElementSize(width, height));
+        anchors.put(kind, new AnchorSpec(Anchor.RIGHT, 0, marginY, Anchor.CENTER));
+        return marginY - height;
+    }
+
+    /**
      * The portrait and landscape configs of the camera screen's style source. One line serves every
      * anchor: the centre line lies past the window, where anchorOffsets clamps it to the bottom edge, and
      * each bar hangs with its bottom on it (alignment ordinal 2) and marginY above it: the footer
@@ -45,19 +55,16 @@
      * column split their entries to the two ends (style 3), the footer centres the shutter between
      * equal sides (4), the indicator lines its entries up (1), the effect bar's shown item fills it
      * (2), the bars horizontal (2) and the column vertical (1), with spacing; the settings rows
-     * stack vertically (1).
+     * stack vertically (1). Each bar's marginY follows from the heights of the bars stacked below
+     * it, so every height is written once.
      */
     public static RangePair defaults() {
         HashMap sizes = new HashMap();
-        sizes.put(ContainerKind.FOOTER_BAR, new ElementSize(-1, 120));
-        sizes.put(ContainerKind.INDICATOR_BAR, new ElementSize(-1, 40));
-        sizes.put(ContainerKind.EFFECT_BAR, new ElementSize(-1, 80));
-        sizes.put(ContainerKind.FAST_FUNCTION_BAR, new ElementSize(48, 168));
         HashMap anchors = new HashMap();
-        anchors.put(ContainerKind.FOOTER_BAR, new AnchorSpec(Anchor.RIGHT, 0, 0, Anchor.CENTER));
-        anchors.put(ContainerKind.INDICATOR_BAR, new AnchorSpec(Anchor.RIGHT, 0, -120, Anchor.CENTER));
-        anchors.put(ContainerKind.EFFECT_BAR, new AnchorSpec(Anchor.RIGHT, 0, -160, Anchor.CENTER));
-        anchors.put(ContainerKind.FAST_FUNCTION_BAR, new AnchorSpec(Anchor.RIGHT, 0, -240, Anchor.CENTER));
+        int marginY = stackBar(sizes, anchors, ContainerKind.FOOTER_BAR, -1, 120, 0);
+        marginY = stackBar(sizes, anchors, ContainerKind.INDICATOR_BAR, -1, 40, marginY);
+        marginY = stackBar(sizes, anchors, ContainerKind.EFFECT_BAR, -1, 80, marginY);
+        stackBar(sizes, anchors, ContainerKind.FAST_FUNCTION_BAR, 48, 168, marginY);
         HashMap lines = new HashMap();
         lines.put(Anchor.CENTER, 100000);
         lines.put(Anchor.LEFT, 48);
@@ -77,26 +84,24 @@
      * (Anchor to dp) is measured from the box's matching line (LEFT from its left edge, RIGHT back
      * from its right edge, CENTER down from its vertical centre) and kept inside the viewport.
      */
-    public static java.util.HashMap anchorOffsets(BaselineSet baselines, Bounds box, Viewport viewport,
-                                      java.util.Map sizes, int density) {
-        java.util.HashMap offsets = new java.util.HashMap();
+    public static HashMap anchorOffsets(BaselineSet baselines, Bounds box, Viewport viewport,
+                                      Map sizes, int density) {
+        HashMap offsets = new HashMap();
         if (baselines == null || box == null) return offsets;
         for (Object o : baselines.entries.entrySet()) {
-            java.util.Map.Entry e = (java.util.Map.Entry) o;
+            Map.Entry e = (Map.Entry) o;
             Object anchor = e.getKey();
             int dp = Dimens.dpToPx(((Number) e.getValue()).intValue(), density);
             int value;
-            int limit;
             if (anchor == Anchor.LEFT) {
                 value = box.left + dp;
-                limit = viewport.width;
             } else if (anchor == Anchor.RIGHT) {
                 value = box.right - dp;
-                limit = viewport.width;
             } else {
                 value = (box.top + box.bottom) / 2 + dp;
-                limit = viewport.height;
             }
+            boolean horizontal = anchor == Anchor.LEFT || anchor == Anchor.RIGHT;
+            int limit = horizontal ? viewport.width : viewport.height;
             offsets.put(anchor, Math.max(0, Math.min(limit, value)));
         }
         return offsets;
